The supplier only checks that `source` matches `count` when it actually needs the fallback. If the lazily held `c0_2` is an `i` whose `f()` returns a value, a mismatched fragment goes unnoticed. The same supplier then throws `ClassCastException` on some later call, when that owner starts returning null. By that point the Lazy has already been initialised.

A wrong pairing of `count` and `source` should be reported as soon as the supplier is built, every time, with a message naming the expected and actual types. Correct pairings must behave exactly as they do today.

Every branch of `invoke` follows the same order. It resolves `flowOf` through `Lazy.getValue()` and casts the result to `c0_2`. If that object is an `i` and its `f()` is non-null, the branch returns it. Only otherwise does it cast `source` to the fragment type for the current `count` and return that fragment's `f()`. The field documentation for `source` states the contract: its runtime type must match `count`, or the cast in `invoke` throws `ClassCastException`. The constructor never checks that contract. It stores `fin` as it is.

The result is that a mismatch is not an error at construction. It is a latent error that only some calls expose. Take `count` 4 with a `source` that is really an `AddBarcodeFragment`. Suppose the lazy owner is an `i` whose `f()` returns a `Z_2`. Every `invoke` returns that `Z_2`, and the cast to `NorvoTixItemFragment` is never reached. The day the owner is not an `i`, or its `f()` yields null, the same supplier throws `ClassCastException` instead. The failure depends on runtime state that has nothing to do with the real mistake, which was made in the constructor call.

There is a second, smaller consequence of the current order. The cast sits after `getValue()`, so a misconfigured supplier has always forced the Lazy to initialise before it fails. Whatever initialising the owner does has then already happened for a supplier that could never work.

The error message is also poor. A `ClassCastException` from the `default` branch names `RejCzasuPracyParamsFragment`. Someone who passed a typo such as `count` 9 with a `NorvoTixFragment` gets a complaint about a type they never meant to use. Nothing in the exception mentions `count`.

I want the pairing checked once, in the constructor. That is where both values arrive together, and it is the only point where a mismatch is always detectable regardless of what the lazy owner will later return. The constructor does not touch `flow`, so the Lazy is still left alone until the first `invoke`. The deferred-initialisation promise in the file header stays true, and now also holds for a bad pairing, because construction fails before anything could resolve it.

The code suggests a few alternatives, and I reject them. I could move each fallback cast above `getValue()` in its branch, so the cast happens first on every call. That repeats the change in nine branches. It still reports the problem only at the first `invoke`, which may be far from the construction site.

I could catch `ClassCastException` in `invoke` and rethrow something clearer. That still depends on reaching the fallback, so the masking remains. I could also turn the cast into an `instanceof` test that quietly skips a wrong fragment. That would hide a configuration error that the class documentation already calls a contract violation. Checking in the constructor is the one option that makes the behaviour independent of the lazy owner.

The check is a static helper taking `fin` and `kind`. It returns `fin` when it matches and throws `IllegalArgumentException` otherwise, so the constructor can assign its result straight to `source`. Inside, a switch mirrors the one in `invoke` exactly: 0 `InvoiceHeaderFragment.ChildFragment`, 1 `InvoiceHeaderFragment`, 2 `NorvoTixFragment.ChildFragment`, 3 `NorvoTixFragment`, 4 `NorvoTixItemFragment`, 5 `InwentaryzacjaTowarParamsFragment.ChildFragment`, 6 `InwentaryzacjaTowarParamsFragment`, 7 `AddBarcodeFragment`, and `default` `RejCzasuPracyParamsFragment`. Each case sets a boolean from an `instanceof` test and a string with the expected type's name.

Keeping the same `default` is deliberate. The class documentation says any other `count` means `RejCzasuPracyParamsFragment`, and the comment in `invoke` says counts above 7 or below 0 end up there. Callers using such a count with the right fragment must keep working, so I keep that mapping and do not start rejecting unlisted counts.

The message reads "count " + kind + " needs a source of type " + expected + " but got " + the actual class name. For the earlier example that is "count 4 needs a source of type NorvoTixItemFragment but got " followed by the `AddBarcodeFragment` class name. A second example is `count` 12 with a `RejCzasuPracyParamsFragment` source. Today the supplier is built and `invoke` uses that fragment whenever the fallback is needed. Afterwards it behaves identically, because the `default` case accepts it.

`IllegalArgumentException` fits because the problem lies in the constructor arguments. It is also distinct from the `ClassCastException` a caller might see today, so the new failure is easy to recognise.

One edge case is a null `fin`. `instanceof` is false for null, so the check rejects it, and the message reports "null" as the actual type; I avoid calling `getClass()` on null. Today a null `source` only fails with a `NullPointerException` once the fallback is reached. That is the same hidden-failure pattern, and the documentation's requirement that the runtime type match `count` cannot be met by null.

The visible difference for callers is deliberate and limited. A supplier whose `source` does not match its `count` now fails at construction with `IllegalArgumentException`, even if its lazy owner would always have answered. Every correct pairing constructs and invokes exactly as before. `invoke` itself keeps its order, its casts and its results.

Several comments become false and need mending. The class documentation should say that the constructor rejects a mismatched source. The field documentation on `source` should no longer say the cast in `invoke` may throw. The comment in case 0 about a `ClassCastException` for other fragment types, and the comment on the `default` cast saying it fails unless `source` is of that type, now describe something that cannot happen. They should instead say that the constructor has already checked the type. The header comment's description of the fallback cast gets the same note.

A test should cover the following. Building with `count` 4 and a non-matching fragment throws `IllegalArgumentException`, and the Lazy passed in is not initialised. Building with a matching fragment for each of `count` 0 through 7 succeeds. A negative `count` and one above 7 succeed with a `RejCzasuPracyParamsFragment` and fail with anything else. A null fragment is rejected. A valid supplier whose lazy owner is an `i` returning null still falls back to the fragment's `f()`.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that yields a Z_2. It resolves the lazily held c0_2 and, when that object
  * is also an i, returns the object's f() result. When the object is not an i, or its f() gives
  * null, the result is f() on the source fragment, cast to the type that count names. Every branch
- * repeats this same two-step order and differs only in the fallback cast. Reading the Lazy inside
+ * repeats this same two-step order and differs only in the fallback cast, whose type the
+ * constructor has already checked against source. Reading the Lazy inside
  * invoke defers its initialisation until the supplier is first called, unless something else
  * resolved it earlier.
  */
@@ -29,13 +30,15 @@
  * InvoiceHeaderFragment.ChildFragment, 1 InvoiceHeaderFragment, 2
  * NorvoTixFragment.ChildFragment, 3 NorvoTixFragment, 4 NorvoTixItemFragment, 5
  * InwentaryzacjaTowarParamsFragment.ChildFragment, 6 InwentaryzacjaTowarParamsFragment, 7
- * AddBarcodeFragment, and anything else RejCzasuPracyParamsFragment.
+ * AddBarcodeFragment, and anything else RejCzasuPracyParamsFragment. The constructor rejects a
+ * source that is not of that type with IllegalArgumentException, so a mismatched pair fails when
+ * the supplier is built instead of only on an invoke that reaches the fallback.
  */
 public final class ViewModelStoreOwnerSupplier extends Lambda implements ActionCallback {
     public final int count;
     /**
-     * Fallback provider; its runtime type must match count, or the cast in invoke throws
-     * ClassCastException.
+     * Fallback provider; its runtime type always matches count, because the constructor refuses
+     * any other pairing, so the cast in invoke cannot fail.
      */
     public final BaseFragment source;
     /**
@@ -47,8 +50,62 @@
     public ViewModelStoreOwnerSupplier(BaseFragment fin, Lazy flow, int kind) {
         super(0);
         this.count = kind;
-        source = fin;
+        source = requireMatchingSource(fin, kind);
         this.flowOf = flow;
+    }
+
+    /**
+     * Returns fin when it is of the fragment type that kind names for the fallback in invoke, and
+     * throws IllegalArgumentException otherwise. Unlisted kinds expect RejCzasuPracyParamsFragment,
+     * as the default branch of invoke does. The Lazy is not touched here.
+     */
+    private static BaseFragment requireMatchingSource(BaseFragment fin, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = fin instanceof InvoiceHeaderFragment.ChildFragment;
+                expected = "InvoiceHeaderFragment.ChildFragment";
+                break;
+            case 1:
+                matches = fin instanceof InvoiceHeaderFragment;
+                expected = "InvoiceHeaderFragment";
+                break;
+            case 2:
+                matches = fin instanceof NorvoTixFragment.ChildFragment;
+                expected = "NorvoTixFragment.ChildFragment";
+                break;
+            case 3:
+                matches = fin instanceof NorvoTixFragment;
+                expected = "NorvoTixFragment";
+                break;
+            case 4:
+                matches = fin instanceof NorvoTixItemFragment;
+                expected = "NorvoTixItemFragment";
+                break;
+            case 5:
+                matches = fin instanceof InwentaryzacjaTowarParamsFragment.ChildFragment;
+                expected = "InwentaryzacjaTowarParamsFragment.ChildFragment";
+                break;
+            case 6:
+                matches = fin instanceof InwentaryzacjaTowarParamsFragment;
+                expected = "InwentaryzacjaTowarParamsFragment";
+                break;
+            case 7:
+                matches = fin instanceof AddBarcodeFragment;
+                expected = "AddBarcodeFragment";
+                break;
+            default:
+                matches = fin instanceof RejCzasuPracyParamsFragment;
+                expected = "RejCzasuPracyParamsFragment";
+                break;
+        }
+        if (!matches) {
+            String actual = fin == null ? "null" : fin.getClass().getName();
+            throw new IllegalArgumentException(
+                    "count " + kind + " needs a source of type " + expected + " but got " + actual);
+        }
+        return fin;
     }
 
     @Override
@@ -76,8 +133,8 @@
                     }
                 }
 
-                // With count 0 and a source of any other fragment type, this cast throws
-                // ClassCastException.
+                // The constructor has already checked that source is of this fragment type for
+                // count 0, so this cast holds.
                 result = ((InvoiceHeaderFragment.ChildFragment) source).f();
                 return result;
             }
@@ -226,7 +283,8 @@
                 result = ((AddBarcodeFragment) source).f();
                 return result;
             }
-            // Any count above 7, or any negative count, ends up here.
+            // Any count above 7, or any negative count, ends up here; the constructor applied the
+            // same default when it checked source.
             default: {
                 i fextracted;
                 c0_2 fvalue;
@@ -244,8 +302,8 @@
                     }
                 }
 
-                // This cast fails unless source really is of this type, even though any unlisted
-                // count reaches this branch.
+                // Any unlisted count reaches this branch, and the constructor required a source of
+                // this type for it, so the cast holds.
                 result = ((RejCzasuPracyParamsFragment) source).f();
                 return result;
             }
